Replacing stored calendar events is all or nothing today. updateAll deletes every stored row that is missing from the list it receives, so refreshing only one source type, or only the events of one month, wipes everything else unless the caller also passes all the other rows back in. Callers should be able to replace just the events of one source type, of one source id within a type, or of a startsAt window with or without a source type. Each replacement should run in one transaction and delete nothing outside its scope. updateAll itself must keep its present behaviour.

updateAll reads every stored row through getAllSuspend, gives an incoming entity the id of a stored row it equals, and then removes each stored row whose id is not among the incoming ids. Its own comment spells out the result: the table ends up holding only the given entities, and an empty list deletes every row. That is right for a full refresh and wrong for any smaller one.

The cause is a single line, the one that fills allCurrentIds from getAllSuspend. The list it produces is used for two purposes: it is what incoming entities are matched against, and it is the set of candidates for deletion. The algorithm after that line does not care whether the list is the whole table. If it holds only the rows of one scope, the deletion is limited to that scope without any other change in logic.

A concrete case shows the problem. Suppose the table holds A and B with source type "work", and C with source type "holiday", and fresh work events arrive as B and D. Under the present lines allCurrentIds is A, B, C and newIds is B, D, so the filter yields A and C, and the holiday event C disappears although nothing was said about holidays. With a scope of "work" the stored list is A and B, the filter yields only A, and the table ends with B, C and D.

A caller can work around this today by reading the other rows and passing them back together with the new ones. That rewrites rows that have not changed, and it is fragile: if the read happens before updateAll starts, a row written between the read and the call is missing from the list and gets deleted. The scoped read belongs inside the same transaction as the write, so the DAO is the right place for it.

I split the work in two. replaceStoredEvents holds the matching and deletion and takes the stored rows as a parameter. updateAll becomes a call that passes getAllSuspend() to it, and four scoped functions pass a narrower read. Copying the body four times would also work, but the id copying is subtle enough that five versions would sooner or later drift apart.

The other obvious route is a DELETE statement with the scope in its WHERE clause and an id NOT IN list. I decide against it for two reasons. A bound list counts against SQLite's limit on bind variables, so a large refresh could fail. It also leaves out the equality match that lets an incoming event take over a stored id, so the scoped functions would behave differently from updateAll. Reading the scope and deleting by entity keeps one set of rules.

The scopes follow the filters the header comment names: source type, source id and a startsAt window. That gives updateAllForSourceType, updateAllForSourceId, updateAllBetweenDates and updateAllBetweenDatesForSourceType. Each needs a one-shot suspend read, because a Flow is the wrong shape for a single read inside a transaction. The window functions take startTime, endTime and then sourceType, with entities last in all four.

The source id read compares with = and not with LIKE. Under LIKE, an id containing an underscore or a percent sign would act as a pattern. For a lookup that only returns a few extra rows, but here the extra rows would become candidates for deletion. With =, a sourceId of "a_1" selects only "a_1" and never "ab1".

The window read uses BETWEEN, as observeAllBetweenDates does, and BETWEEN includes both ends. With startTime 100, endTime 200 and an empty list, a stored event that starts at 200 is deleted and one that starts at 201 stays. A caller whose data source treats the end as exclusive would therefore lose an event starting exactly at 200, so I state this in the comment on updateAllBetweenDates. If startTime is greater than endTime, the scope is empty and nothing is deleted.

Events that move need some thought. If a stored event starts at 150 and its new version starts at 300, a refresh of 100 to 200 that no longer lists it removes the old row, which is correct for that window. In the other direction, an event stored at 300 may arrive in the 100 to 200 list with its id unchanged. Its old row is outside the stored list, so it is not a deletion candidate, and the insert meets an existing id. updateAll already relies on that situation working, since its example inserts B while B is stored.

Matching by equality now sees only the rows in scope. An incoming event that equals a stored one probably has the same type and start time, so its twin is in the scope too, provided the event itself belongs there. An entity outside the scope is still inserted, but it is not matched against rows out there and a later refresh of the same scope does not clean it up. I put that expectation in the comment on replaceStoredEvents instead of filtering the input, because silently dropping events that a caller hands over would be harder to notice.

Every function carries @Transaction, including the shared one. Room's suspend transactions can be nested, so the inner call joins the outer transaction, and anyone who calls replaceStoredEvents directly still gets the insert and the delete together. Its stored rows must come from a read in the same transaction, otherwise a stale list could lead to wrong deletions, so its comment says so. For updateAll the sequence stays the same: read everything, match, insert, delete what is missing.

Two comments have to move with the code. The one beside the deletion speaks of the whole table and of an empty list deleting every row, which is true only for updateAll once the stored list can be narrower, so it should speak of the stored rows it was given. The header should mention the scoped variants. CalendarEventDao_Impl implements this interface and is Room's generated output, so it has to be regenerated with the build. Any hand-written fake of the DAO would probably need the new reads as well, which still has to be checked.

Tests should run against an in-memory database. For each scope they should store rows inside and outside it, replace with a partly overlapping list, and check that only missing rows inside the scope are gone. An empty list should clear the scope and nothing else. The window cases should include events at exactly startTime and endTime and one just beyond each, and the source id case should include an id with an underscore next to one that LIKE would also match. A case for updateAll with A, B, C stored and B, D incoming should pin that it still ends with B and D.

@@ -1,8 +1,10 @@
 /*
  * Room access to the CalendarEvent table, offering the same lookups as RxJava streams, Kotlin
  * Flows and suspend calls. Filters combine the source type, the source id and a startsAt window.
- * Pinning writes the pin column in place, and updateAll replaces the table's contents with a new
- * set inside one transaction. Row inserts and deletes by entity come from BaseDao.
+ * Pinning writes the pin column in place. updateAll replaces the table's contents with a new set
+ * inside one transaction, and its scoped variants replace only the rows of one source type, one
+ * source id or one startsAt window, without deleting any other row. Row inserts and deletes by
+ * entity come from BaseDao.
  */
 package com.sylebex.data.calendarevent.room
 
@@ -67,6 +69,16 @@
         endTime: Long,
     ): Observable<List<CalendarEventEntity>>
 
+    /**
+     * Compares calendarSourceId with = and not with LIKE, so % and _ in sourceId are ordinary
+     * characters and the rows of another source never match.
+     */
+    @Query("SELECT * FROM CalendarEvent WHERE calendarSourceType = :sourceType AND calendarSourceId = :sourceId")
+    suspend fun getAllForSourceIdSuspend(
+        sourceType: String,
+        sourceId: String,
+    ): List<CalendarEventEntity>
+
     @Query("DELETE FROM CalendarEvent WHERE id = :calendarEventId")
     suspend fun deleteById(calendarEventId: String)
 
@@ -82,6 +94,11 @@
     @Query("SELECT * FROM CalendarEvent")
     suspend fun getAllSuspend(): List<CalendarEventEntity>
 
+    @Query("SELECT * FROM CalendarEvent WHERE calendarSourceType = :sourceType")
+    suspend fun getAllForSourceTypeSuspend(
+        sourceType: String,
+    ): List<CalendarEventEntity>
+
     @Query("SELECT * FROM CalendarEvent WHERE calendarSourceType = :sourceType ")
     fun observeAllForSourceType(
         sourceType: String,
@@ -99,11 +116,24 @@
     ): Flow<List<CalendarEventEntity>>
 
 
+    @Query("SELECT * FROM CalendarEvent WHERE calendarSourceType = :sourceType AND startsAt BETWEEN :startTime AND :endTime")
+    suspend fun getAllBetweenDatesForSourceTypeSuspend(
+        startTime: Long,
+        endTime: Long,
+        sourceType: String,
+    ): List<CalendarEventEntity>
+
     @Query("SELECT * FROM CalendarEvent WHERE startsAt BETWEEN :startTime AND :endTime")
     fun observeAllBetweenDates(
         startTime: Long,
         endTime: Long,
     ): Flow<List<CalendarEventEntity>>
+
+    @Query("SELECT * FROM CalendarEvent WHERE startsAt BETWEEN :startTime AND :endTime")
+    suspend fun getAllBetweenDatesSuspend(
+        startTime: Long,
+        endTime: Long,
+    ): List<CalendarEventEntity>
 
     @Query("UPDATE CalendarEvent SET pin =:pin WHERE id =:calendarEventId")
     fun pinEvent(
@@ -145,15 +175,85 @@
     @Query("SELECT id FROM CalendarEvent")
     suspend fun getAllIds(): List<String>?
 
+    /**
+     * Replaces the whole table with the given entities, so an empty list deletes every row.
+     */
     @Transaction
     suspend fun updateAll(entities: List<CalendarEventEntity>) {
-        // Loads every stored row, not only the ids, so the matching below can compare whole
-        // entities.
-        val allCurrentIds = getAllSuspend()
+        replaceStoredEvents(getAllSuspend(), entities)
+    }
+
+    /**
+     * Like updateAll, but limited to the rows of one source type. Rows of other source types are
+     * not deleted, and an empty list deletes only the rows of sourceType.
+     */
+    @Transaction
+    suspend fun updateAllForSourceType(
+        sourceType: String,
+        entities: List<CalendarEventEntity>,
+    ) {
+        replaceStoredEvents(getAllForSourceTypeSuspend(sourceType), entities)
+    }
+
+    /**
+     * Like updateAll, but limited to the rows that have both the given source type and exactly
+     * the given source id.
+     */
+    @Transaction
+    suspend fun updateAllForSourceId(
+        sourceType: String,
+        sourceId: String,
+        entities: List<CalendarEventEntity>,
+    ) {
+        replaceStoredEvents(getAllForSourceIdSuspend(sourceType, sourceId), entities)
+    }
+
+    /**
+     * Like updateAll, but limited to the rows whose startsAt lies in the window. Both ends belong
+     * to the window, so a stored event starting exactly at endTime is deleted when it is missing
+     * from entities.
+     */
+    @Transaction
+    suspend fun updateAllBetweenDates(
+        startTime: Long,
+        endTime: Long,
+        entities: List<CalendarEventEntity>,
+    ) {
+        replaceStoredEvents(getAllBetweenDatesSuspend(startTime, endTime), entities)
+    }
+
+    /**
+     * Like updateAllBetweenDates, but rows of other source types in the window are not deleted.
+     */
+    @Transaction
+    suspend fun updateAllBetweenDatesForSourceType(
+        startTime: Long,
+        endTime: Long,
+        sourceType: String,
+        entities: List<CalendarEventEntity>,
+    ) {
+        replaceStoredEvents(
+            getAllBetweenDatesForSourceTypeSuspend(startTime, endTime, sourceType),
+            entities,
+        )
+    }
+
+    /**
+     * Common step of updateAll and its scoped variants. storedEvents are the rows being replaced
+     * and have to be read in the same transaction. The entities should belong to the same scope:
+     * one outside it is still inserted, but is not matched against the stored rows out there.
+     */
+    @Transaction
+    suspend fun replaceStoredEvents(
+        storedEvents: List<CalendarEventEntity>,
+        entities: List<CalendarEventEntity>,
+    ) {
+        // Compares whole entities, not only the ids, so an incoming event that equals a stored
+        // one takes over its id.
         val itemsToUpdate = entities.map { entity ->
-            val idIndex = allCurrentIds.indexOf(entity)
+            val idIndex = storedEvents.indexOf(entity)
             if (idIndex >= 0) {
-                entity.id = allCurrentIds[idIndex].id
+                entity.id = storedEvents[idIndex].id
             }
             entity
         }
@@ -161,10 +261,10 @@
         // Ids are read after the mapping above, which returns the same entity objects, so they
         // include any copied id.
         val newIds = entities.map { it.id }
-        // Stored rows whose id is absent from the new set are removed, so the table ends up
-        // holding only the given entities. Example: stored A, B, C with incoming B, D inserts B
-        // and D, then deletes A and C. An empty list deletes every row.
-        val itemsToBeDeleted = allCurrentIds.filter {
+        // Rows of storedEvents whose id is absent from the new set are removed; rows that are not
+        // in storedEvents are never deleted. Example: stored A, B, C with incoming B, D inserts B
+        // and D, then deletes A and C. An empty list deletes every row of storedEvents.
+        val itemsToBeDeleted = storedEvents.filter {
             !newIds.contains(it.id)
         }
         deleteAllSuspend(itemsToBeDeleted)
